The complaint row always offers every action its model permits: if `canAddComplaints` and `hasMyComplaints` are both true, both buttons appear, and a screen cannot choose otherwise. A screen meant only for withdrawing complaints, or only for filing them, would have to falsify the model's flags. Let the code that creates the view holder choose whether the row offers both actions, only complaining, or only deleting. The row must disappear when no offered action is permitted, so that no empty container remains. Existing Kotlin and Java code that creates the holder with two arguments must compile and behave as it does today.

The holder takes a binding and an `AnalyticsLocation`, and `bind` drives the visibility of three views straight from the model. `bItemDetailComplain` follows `canAddComplaints`, `bItemDetailDeleteComplaint` follows `hasMyComplaints`, and the wrapper `llComplaintLoadRoot` follows the disjunction of the two. Nothing passed to the constructor influences which buttons appear, so a screen that wants only one of the two actions has no supported way to say so.

The only workaround is to build a `MyComplaintModel` with one flag forced to false. I don't like that, because the flags describe the complaint target: whether a complaint can be added and whether the user already has some. Which actions a screen wants to offer is a separate question. If the two are mixed in the model, anything else that reads the same model probably gets a wrong answer about the target.

I could also derive the choice from `analyticsLocation`, which the holder already has. That would make a value meant for analytics decide behaviour, and every screen sharing a location would be forced into the same choice. A parameter on `bind` would work too, but the choice belongs to the screen and doesn't vary from item to item, so repeating it on every bind only invites inconsistency. The constructor is where the holder already receives its other per-screen setting, so I put the new one there.

For the shape of the setting I prefer an enum with three constants over two independent booleans. Two booleans allow a fourth combination, a row that offers nothing, which has no use here, and two adjacent boolean arguments are easy to swap in a Java call. The constants `COMPLAIN_AND_DELETE`, `COMPLAIN_ONLY` and `DELETE_ONLY` read clearly at the call site. Each one carries a pair of flags, so `bind` can combine them with the model without a `when`.

The setting can only narrow what the model permits. A button shows when the model flag and the matching flag of the setting are both true, so `DELETE_ONLY` never reveals a delete button for a target without the user's complaints. The wrapper has to use the same two combined results. If it kept reading the raw model flags, a target with `canAddComplaints=true` and `hasMyComplaints=false` would leave a visible wrapper with both buttons hidden under `DELETE_ONLY`. Computing the two results once and using them for all three views keeps them from drifting apart.

Take a model with both flags true. Today the wrapper and both buttons are visible, whichever screen created the holder. With `DELETE_ONLY`, the complain result is true && false, which is false, and the delete result is true && true, which is true, so the row shows just the delete button. Now take `canAddComplaints=false` and `hasMyComplaints=true`: today the row shows with the delete button alone, while under `COMPLAIN_ONLY` both results are false and the whole row hides. With the default, both flags of the setting are true, so each result equals the model flag and visibility is exactly what it is now.

Compatibility needs some care, because `LoadDetailsAdapter` is Java and calls the constructor with two arguments. A Kotlin default value alone doesn't give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. `TruckDetailAdapter` also passes two arguments and simply picks up the default. Since this is a data class, the new property joins the generated equality and `copy`; putting it last keeps the order of the existing two components. The signature of `bind` doesn't change. The comment above the wrapper call speaks only of the model's flags, so it has to be reworded to cover the new setting.

A test should bind each of the four flag combinations under each of the three settings and check the visibility of the wrapper and both buttons. The cases that matter most are those where the model permits only the action that the holder doesn't offer, because there the wrapper must hide as well. A holder created with two arguments should be checked against the present visibility rules, and one such construction should be written in Java so that losing the overload breaks the build.

@@ -2,7 +2,9 @@
  * Binds one list row that offers a complain button and a delete-my-complaint button for a single
  * complaint target. Clicks on either button become complaint UI actions sent through the supplied
  * poster. The whole row shows only when at least one of the two buttons is visible. The button
- * label depends on the analytics location the holder was built with.
+ * label depends on the analytics location the holder was built with. The creator of the holder may
+ * also narrow the row to one of the two actions; the model still decides whether that action is
+ * permitted for the target.
  */
 package su.fenvetec.client.ui.complaints.ui
 
@@ -15,9 +17,11 @@
 import su.fenvetec.client.truecore.api.util.extentions.safelySetVisible
 import su.fenvetec.client.ui.complaints.mvi.ComplaintUiAction
 
-data class AddDeleteMyComplaintViewHolder(
+// JvmOverloads keeps the two-argument constructor available to Java adapters.
+data class AddDeleteMyComplaintViewHolder @JvmOverloads constructor(
     private val binding: ItemDetailLoadAddDeleteComplaintsBinding,
-    private val analyticsLocation: AnalyticsLocation
+    private val analyticsLocation: AnalyticsLocation,
+    private val offeredActions: OfferedActions = OfferedActions.COMPLAIN_AND_DELETE
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(viewModel: ComplaintItemModel.MyComplaintModel?, uiActionPoster: UiActionPoster<UiAction>) {
@@ -26,12 +30,17 @@
         viewModel ?: return
 
         with(binding) {
-            // The wrapper hides only when both flags are false; for example canAddComplaints=false
-            // with hasMyComplaints=true shows the row with just the delete button.
-            llComplaintLoadRoot.safelySetVisible(viewModel.canAddComplaints || viewModel.hasMyComplaints)
+            // A button shows only when the model permits its action and this holder offers it.
+            val showComplain = viewModel.canAddComplaints && offeredActions.offersComplain
+            val showDelete = viewModel.hasMyComplaints && offeredActions.offersDelete
 
-            bItemDetailComplain.safelySetVisible(viewModel.canAddComplaints)
-            bItemDetailDeleteComplaint.safelySetVisible(viewModel.hasMyComplaints)
+            // The wrapper hides only when neither button shows; for example canAddComplaints=false
+            // with hasMyComplaints=true shows the row with just the delete button, but hides the
+            // whole row when the holder offers COMPLAIN_ONLY.
+            llComplaintLoadRoot.safelySetVisible(showComplain || showDelete)
+
+            bItemDetailComplain.safelySetVisible(showComplain)
+            bItemDetailDeleteComplaint.safelySetVisible(showDelete)
 
             // The listener captures this bind's model, so a recycled holder posts the target id
             // and uuid of the item it was last bound to.
@@ -70,4 +79,17 @@
         }
     }
 
+    /*
+     * The actions a screen lets this row offer. A value only narrows what the model permits: it
+     * never shows a button whose model flag is false.
+     */
+    enum class OfferedActions(
+        internal val offersComplain: Boolean,
+        internal val offersDelete: Boolean
+    ) {
+        COMPLAIN_AND_DELETE(offersComplain = true, offersDelete = true),
+        COMPLAIN_ONLY(offersComplain = true, offersDelete = false),
+        DELETE_ONLY(offersComplain = false, offersDelete = true)
+    }
+
 }
